The checked flag of the checkable image view is lost whenever the view hierarchy is saved and restored, for example on rotation or when the process is recreated. A CheckBox keeps its state in that situation, and this class says it behaves the same way. Today every new instance starts unchecked, and the previous state comes back only if the caller happens to set it again. The view should remember its checked state across instance-state save and restore by itself. The drawable state and any listener should see the restored value exactly as they would see a normal change.

The view holds its state in a single private boolean, `checked`, and exposes it in two ways. `isChecked` returns it, and `onCreateDrawableState` merges `android.R.attr.state_checked` into the drawable state when it is true. `setChecked` is the only path that changes it. It ignores a repeated value, refreshes the drawable state and notifies the one `OnCheckedChangeListener`, with the `notifying` guard against re-entrant notification. Nothing ever writes the flag into the view's saved instance state, so the flag lives only as long as the object.

The class comment promises that it "shares the same behavior with a CheckBox". A CheckBox does survive a configuration change, because the framework's compound button saves its checked flag. This class inherits instance-state handling from ImageView, which saves nothing about checking. After the activity is recreated, the new view starts with `checked` at its field default of false, and any state the user chose is gone unless the owner sets it again. Some callers do set it again. The training screens call `setChecked(!SoundPlayer.isMuted())` because the sound state lives elsewhere. Any user of the view that does not have such an external source silently loses the state.

The fix belongs in the view, using the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends the inherited `BaseSavedState` and carries one boolean. The code hints at one alternative: callers could save the flag themselves next to whatever they already save. That would repeat the same bookkeeping in every owner, and it contradicts the promise that the view acts like a CheckBox. Another option is to hold the flag in a tag or similar side channel. That would skip the parcel mechanism the framework already runs for every view with an id, so I prefer the standard route.

For the parcel I write the boolean as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on newer platform levels, and the int form works everywhere. The `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. The parcel constructor stays private and the wrapping constructor stays package-private, since nothing outside the class needs to build one.

The important choice is how the restored value gets applied. I send it through `setChecked` rather than assigning the field directly. That way the drawable state is refreshed for the restored value, so a selector background shows the right image straight away. It also means the listener hears about a restored value that differs from the current one, which matches how a compound button restores. The guard at the top of `setChecked` means nothing happens when the restored value equals the current one. This matters for the sound toggles. Their owners set the view from `SoundPlayer.isMuted()` when it is built. After recreation the restored value will usually match what was just set, so the listener is not called a second time and the sound setting is not touched.

Here is an example. Before rotation the user has the view checked, so `checked` is true. Under the present lines, the recreated view reports `isChecked()` as false and draws the unchecked image until some caller intervenes. Under the new lines, `onSaveInstanceState` stores true. On restore, `setChecked(true)` runs against a fresh view whose flag is false, so the flag becomes true, the drawable state gains `state_checked`, and the listener gets `onCheckedChanged(view, true)` if one is set. In a second case, where the owner has already set the view to true from an external source before restore, `setChecked(true)` returns at its first check, and neither the drawable refresh nor the listener runs.

There are some edge cases. A state that is not our `SavedState` goes straight to the superclass and is otherwise ignored. This covers the inherited empty state and any state saved by a different view that shares an id. For our own state, the superclass receives `getSuperState()`, so whatever ImageView and View restore keeps working. As with every view, saving only happens when the view has an id and saving is enabled. A view without an id keeps today's behaviour, which is fine. The `notifying` guard is not affected, because restore is not called from inside a listener callback.

Nothing else in the class has to change behaviour. The public surface stays as it is: `setChecked`, `toggle`, `isChecked`, the listener interface and both constructors keep their signatures and semantics. Every existing caller compiles and gets what it gets today when no saved state is involved. The only new visible behaviour is the restored value and a possible listener call during restore. I will update the file header and the class comment to say that the checked flag is saved and restored, because the header currently describes only flag, drawable state and listener.

A test should pin down a few things. Saving and restoring into a new instance preserves true and preserves false. The drawable state contains `state_checked` after restoring true. The listener is called once when the restored value differs and not at all when it matches. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` gives the same flag. Restoring a plain `BaseSavedState.EMPTY_STATE` leaves the flag unchanged and does not throw.

The imports gain `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View and is reachable here through inheritance, so no further import is needed.

@@ -1,11 +1,15 @@
 /*
  * Keeps a checked flag on an ImageView and exposes it as the state_checked drawable state, so
  * selector drawables can follow it. setChecked updates the flag, refreshes the drawable state and
- * notifies one OnCheckedChangeListener. Both constructors set the click listener.
+ * notifies one OnCheckedChangeListener. Both constructors set the click listener. The checked flag
+ * is also written into the view's saved instance state and applied again through setChecked when
+ * that state is restored.
  */
 package com.baidu.eyeprotection.common_ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 import android.widget.Checkable;
@@ -16,6 +20,8 @@
  * the only difference is that:
  * CheckImageView is a standard ImageView, which will not show the system's
  * default CheckBox background.
+ * Like a CheckBox, it keeps its checked state when the view hierarchy
+ * is saved and restored.
  */
 public class CheckImageView extends ImageView implements Checkable {
 
@@ -58,6 +64,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener hears about
+        // a restored value that differs from the current one.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing and notifies no one.
         if (this.checked == checked)
@@ -88,4 +115,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckImageView view, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
